In ParadaEsquema the rule that a stop is identified only by numsecuencia is simple, yet the code expressing it is long. The handling of a missing position is spelled out by hand separately in hashCode and in equals, and clone carries a failure branch that can never run. Anyone checking how two stops compare has to work through all of it. Please simplify this logic so each method reads as the rule it implements, and have the class description say how stops without a position compare. Results, hash values and method signatures must stay as they are.

The whole identity of a ParadaEsquema is one field, numsecuencia. The class description already says so: two entries with the same position are interchangeable whatever stop they hold. The code should be about as short as that sentence, and it isn't. hashCode, equals and clone are all written at length, and most of that length handles cases that either the standard library covers or that cannot occur.

The real duplication is the null position. hashCode has a conditional that turns a null numsecuencia into 0, and equals has a nested if and else for the same possibility. A reader has to check both by hand to conclude that they agree: two null positions are equal and hash alike, and a null position never equals a set one. They do agree today, so there is no bug to fix. The cost is in reading, and in the chance that one half is changed later without the other.

java.util.Objects expresses both halves directly. Objects.equals treats two nulls as equal and one null as different, which is exactly what the nested branches do. Objects.hash applies the same 31-based accumulation that hashCode writes out. I prefer these to a private helper for the null check, because a helper would still be hand-written null handling, only moved. The one thing to check is that the build targets Java 7 or later, where Objects first exists.

I want the hash number itself to stay put, since sets and maps may iterate in an order that depends on it. For numsecuencia 3 the present code starts with result 1 and computes 31 times 1 plus 3, giving 34. Objects.hash with one argument also starts from 1, multiplies by 31 and adds the element's hash, giving 34. For a null position the present code gives 31 and the new line gives 31 too. Because the static type of the field is Short, a null is wrapped as a single null element and is not mistaken for a null argument array.

Objects.hashCode would look even shorter, but it returns 3 for position 3 and 0 for null. It would be a valid hash, yet it changes the values for no gain, so I leave it aside. Objects.hash does allocate a small array on each call. For a holder of this kind I accept that, although it would deserve another look if hashing these entries ever turned up as a hot spot.

In equals, the opening test for a null argument is redundant. The instanceof test that follows is false for null, so it already returns false in that case. The this == obj test is only a shortcut: an object compared with itself passes instanceof and then compares its own numsecuencia with itself, and Objects.equals begins with a reference comparison anyway. Both can go without changing any answer. I leave a short comment saying that null is covered, so nobody feels obliged to put the guard back.

The instanceof test itself stays, together with its comment about subclasses. Switching to getClass would be a stricter rule and would change which objects are equal. That is a different decision from simplifying the code, and nothing here calls for it.

Two concrete comparisons show that the outcome holds. With position 2 on one side and null on the other, the present code takes the else branch, calls equals on the Short with null and returns false; reversed, it takes the null branch, sees a non-null other value and returns false. Objects.equals gives false both ways. With position 2 on both sides in distinct Short objects, both forms compare by value and return true, so boxing makes no difference.

clone has a different kind of excess. It sets a local to null, assigns it inside a try, and catches CloneNotSupportedException only to wrap it in a RuntimeException. The comment in that catch admits that it is unreachable because the class implements Cloneable. Returning the cast result of super.clone() directly does the same work. The method already declares the checked exception, so the compiler is satisfied without the catch.

I keep that throws clause even though it now describes something that cannot happen. The corrida editing controller puts clones of its stops into a list of originals, and it probably does so where the checked exception is caught or declared. Dropping the clause could make such a catch a compile error, because Java rejects a catch for a checked exception that the body cannot throw. The copy also stays shallow: Parada and the Date objects are still shared, and I keep the comment that warns about setTime.

Some words have to move with the code. The arithmetic comment in hashCode should describe the library call and keep its two example values. The explanation of why clone cannot fail should survive the loss of the catch it sits in, together with the reason the exception remains declared. With the explicit null branches gone from equals, the class description is the natural place to state that entries without a position are equal to each other.

A test should pin the behaviour as it is today, so that it passes before and after. It should check hash 34 for position 3 and 31 for a null position, equality for two null positions, inequality for null against 2 in both directions, equality for the same position with different Parada values, and false for a null argument and for an unrelated type. For clone it is enough to check that the result is a distinct object, equal to the source, holding the same Parada and Date references.

@@ -2,11 +2,13 @@
  * Unmapped holder for one stop within a route schema, carrying its position, the Parada, three
  * Date values, an active flag and two text attributes. equals and hashCode use only numsecuencia,
  * so two entries with the same position are interchangeable in sets and lookups whatever stop they
- * hold. clone produces a shallow copy.
+ * hold, and entries whose position is null are equal to each other. clone produces a shallow
+ * copy.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ParadaEsquema implements Cloneable {
 
@@ -73,46 +75,27 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Short.hashCode is the numeric value, so numsecuencia 3 gives 31*1+3 = 34 and a null
-		// position gives 31.
-		result = prime * result + ((numsecuencia == null) ? 0 : numsecuencia.hashCode());
-		return result;
+		// Objects.hash of a single value is 31 plus the hash of that value, so numsecuencia 3
+		// gives 34 and a null position gives 31.
+		return Objects.hash(numsecuencia);
 	}
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
+		// A null argument fails the instanceof test as well, so it needs no check of its own.
 		// The instanceof test lets a subclass instance equal a ParadaEsquema that has the same
 		// numsecuencia.
 		if (!(obj instanceof ParadaEsquema))
 			return false;
-		ParadaEsquema other = (ParadaEsquema) obj;
-		if (numsecuencia == null) {
-			if (other.numsecuencia != null)
-				return false;
-		} else if (!numsecuencia.equals(other.numsecuencia))
-			return false;
-		return true;
+		return Objects.equals(numsecuencia, ((ParadaEsquema) obj).numsecuencia);
 	}
 	
     @Override
     public ParadaEsquema clone() throws CloneNotSupportedException {
-        ParadaEsquema clone = null;
-        try{
-            // Object.clone copies field references, so the copy shares the Parada and Date objects
-            // with the original. Calling setTime on a Date in the copy also changes the original.
-            clone = (ParadaEsquema) super.clone();
-        }
-        catch(CloneNotSupportedException e){
-            // Unreachable because the class implements Cloneable; the checked exception is
-            // rewrapped as unchecked, although callers still see it declared in the signature.
-            throw new RuntimeException(e);
-        }
-        return clone;
+        // Object.clone copies field references, so the copy shares the Parada and Date objects
+        // with the original. Calling setTime on a Date in the copy also changes the original.
+        // It never throws here because the class implements Cloneable; the checked exception
+        // stays in the signature so that code written against it keeps compiling.
+        return (ParadaEsquema) super.clone();
     }
 	
 }
